The three ways a locale describes itself disagree about what counts as the default "International" entry. The menu text treats a locale as default when either its language or its country part is the default code. The country name checks only the language part, and the language name checks only the country part. So the same locale can be shown as "International (English)" in the menu but get a raw country or language name elsewhere. An iso name without a country part also makes all three crash. Both should behave consistently and without throwing.

Today each of `getCountry`, `getDisplayString` and `getLanguage` splits `iso` on "_" by itself. Each takes index 0 as the language code and index 1 as the country code, then decides on its own whether the locale is the default one. The three decisions differ. `getCountry` compares only `languageCode` with `DEFAULT_LANGUAGE_CODE`. `getLanguage` compares only `countryCode` with `DEFAULT_COUNTRY_CODE`. `getDisplayString` accepts a match on either one. The comments above these checks even point out the mismatch, so it is known but not resolved.

Take "xx_DE". `getDisplayString` returns "International (English)" because the language part matches. `getCountry` also returns "International". `getLanguage` sees country "DE", which is not "xx", so it builds `new java.util.Locale("xx", "DE")` and returns its display language, which is probably just the raw code for an unknown language. The reverse case, "en_XX", gives "International (English)" from the menu and "English" from `getLanguage`. `getCountry` then falls through to `new java.util.Locale("en", "XX").getDisplayCountry()`, probably the bare "XX". One locale ends up described three different ways.

I take the menu's rule as the correct one. A locale is the default locale when either part carries the default code. The menu is what users pick from, and a single default code on either side already means "International (English)" there. Making the two getters agree with it means one entry is never half-international. The alternative of narrowing the menu to match one getter would not work, because the two getters contradict each other, so there is nothing consistent to narrow to.

The second weakness is the split itself. `iso.split("_")[1]` throws `ArrayIndexOutOfBoundsException` whenever the iso name has no underscore. That covers a bare language such as "de", and "de_" too, because `split` drops trailing empty strings. Nothing in the stored format forbids a language-only iso, and `java.util.Locale` handles an empty country without complaint. Throwing from a display getter in a settings list is a crash for the sake of a label.

So I pull the parsing and the default test into three private helpers placed after `isDefaultLanguage`. `getLanguageCode` returns the first part of the split. `getCountryCode` returns the second part, or "" when there is none. `isDefaultLocale` is true when the language code equals `DEFAULT_LANGUAGE_CODE` or the country code equals `DEFAULT_COUNTRY_CODE`, ignoring case. The old checks lowercased both sides before comparing, so `equalsIgnoreCase` keeps the same matching for "xx"/"XX" in any case. All three public methods then use these helpers, so the rule lives in one place and cannot drift apart again. I keep the helpers private so nothing outside gains a new name to depend on. Callers keep `getIso`, `setIso`, the constructors and the getters unchanged.

`getDisplayString` needs one more adjustment. With an empty country code, "%s (%s)" would print something like "German ()". When the country part is missing, it returns just the display language. When a country is present, it keeps the existing format: language first, country second, both in the device's default locale.

For "de", `getCountry` now returns `new java.util.Locale("de", "").getDisplayCountry()`, an empty string. `getLanguage` returns the German display name in the device locale, and `getDisplayString` returns that same name with no brackets. Before, all three threw. For "de_DE" nothing changes: no part is a default code, both parts exist, and the same `java.util.Locale` calls run with the same arguments. That matters because the program builds a fallback locale with iso "de_DE", and a test expects "fr_FR" to come back unchanged from `getIso`. A third part such as "de_DE_POSIX" is still ignored, as before.

A null `iso` still throws `NullPointerException` from the split, as it does today. I leave that alone, since a locale without an iso name is not a valid entry and guarding it is a different concern. The stored column, the serialized names and the value returned by `getIso` stay exactly as they are. The header built from `getIso` for requests sees the same string, so nothing the server relies on moves.

I also extend the Javadoc on `setIso` to state the accepted shapes, "language_COUNTRY" or just "language", and which default codes make the entry the international one. I rewrite the inline comments that described the old per-method checks and the crash, because they would otherwise be false.

A test should pin down that "xx_DE", "en_XX" and "xx_XX" give "International" from `getCountry`, "English" from `getLanguage`, and "International (English)" from `getDisplayString`. It should check that "de" no longer throws, that its country is empty and that its display string has no empty brackets. It should also confirm that "de_DE" and "fr_FR" still yield their ordinary country and language names. The language-only cases are easiest to assert under a fixed default locale, since the names depend on it.

@@ -88,15 +88,15 @@
 	public String getCountry() {
 		String country = "";
 
-		// iso needs at least two parts separated by "_". Without an underscore, index 1 throws
-		// ArrayIndexOutOfBoundsException, and a null iso throws NullPointerException. The first
-		// part goes in as the java.util.Locale language argument and the second as its country.
-		String languageCode = iso.split("_")[0];
-		String countryCode = iso.split("_")[1];
-
-		// Both default codes lowercase to "xx", so this matches "xx" or "XX" in any case. Only the
-		// first part is checked here.
-		if (languageCode.toLowerCase().equals(DEFAULT_LANGUAGE_CODE.toLowerCase())) {
+		// iso is "language_COUNTRY" or only "language"; a missing country part yields "". A null
+		// iso still throws NullPointerException. The first part goes in as the java.util.Locale
+		// language argument and the second as its country.
+		String languageCode = getLanguageCode();
+		String countryCode = getCountryCode();
+
+		// Either default code marks the default locale, the same check getLanguage and
+		// getDisplayString use.
+		if (isDefaultLocale()) {
 			// handle the default language/country
 			country = DEFAULT_COUNTRYNAME;
 		} else {
@@ -115,15 +115,18 @@
 	public String getDisplayString() {
 		String displayString = "%s (%s)";
 
-		String languageCode = iso.split("_")[0];
-		String countryCode = iso.split("_")[1];
+		String languageCode = getLanguageCode();
+		String countryCode = getCountryCode();
 
 		// If either part is the default code, the whole result is "International (English)", even
 		// when the other part is a real code.
-		if (languageCode.toLowerCase().equals(DEFAULT_LANGUAGE_CODE.toLowerCase())
-				|| countryCode.toLowerCase().equals(DEFAULT_COUNTRY_CODE.toLowerCase())) {
+		if (isDefaultLocale()) {
 			// handle the default language/country
 			displayString = DEFAULT_COUNTRYNAME + " (" + DEFAULT_LANGUAGE + ")";
+		} else if (countryCode.length() == 0) {
+			// Without a country part only the display language is shown, in the device's default
+			// locale.
+			displayString = new java.util.Locale(languageCode).getDisplayLanguage();
 		} else {
 			java.util.Locale locale = new java.util.Locale(languageCode, countryCode);
 			// Fills "%s (%s)" with the display language first and the display country second, both
@@ -151,11 +154,12 @@
 	public String getLanguage() {
 		String language = "";
 
-		String languageCode = iso.split("_")[0];
-		String countryCode = iso.split("_")[1];
-
-		// Only the second part is checked here, whereas getCountry checks only the first.
-		if (countryCode.toLowerCase().equals(DEFAULT_COUNTRY_CODE.toLowerCase())) {
+		String languageCode = getLanguageCode();
+		String countryCode = getCountryCode();
+
+		// Either default code marks the default locale, the same check getCountry and
+		// getDisplayString use.
+		if (isDefaultLocale()) {
 			// handle the default language/country
 			language = DEFAULT_LANGUAGE;
 		} else {
@@ -193,6 +197,36 @@
 		return defaultLanguage;
 	}
 
+	/**
+	 * Returns the language part of the iso name.
+	 * 
+	 * @return the language code
+	 */
+	private String getLanguageCode() {
+		return iso.split("_")[0];
+	}
+
+	/**
+	 * Returns the country part of the iso name, or an empty string if there is none.
+	 * 
+	 * @return the country code
+	 */
+	private String getCountryCode() {
+		String[] parts = iso.split("_");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
+	 * Returns whether the iso name marks the default (international) locale, i.e. the language
+	 * part or the country part is the default code, in any case.
+	 * 
+	 * @return true if the locale is the default locale
+	 */
+	private boolean isDefaultLocale() {
+		return getLanguageCode().equalsIgnoreCase(DEFAULT_LANGUAGE_CODE)
+				|| getCountryCode().equalsIgnoreCase(DEFAULT_COUNTRY_CODE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -215,7 +249,8 @@
 	}
 
 	/**
-	 * Sets the iso name.
+	 * Sets the iso name. The expected form is "language_COUNTRY" or only "language". If either part
+	 * is the default code, the locale is treated as the default (international) locale.
 	 * 
 	 * @param iso
 	 *            - the iso name
